The personal-center tests check server-driven content against too few answers. The follow, fans and collection counts are only ever fed one set of numbers. The posts feed case promises to cover each post but reads the text and avatar of the second one alone. Nothing checks the post button for a logged-in user who has not posted today. A page with fixed numbers, a broken first post or a permanent offer of another post could pass. Cover a second set of counts, every post in feeds of different lengths, and the not-yet-posted state, keeping all present checks.

The page takes its counters, its feed and the wording of its post button from server answers, so a test is only as strong as the variety of answers it feeds in. At present that variety is thin. Both cases that load a full profile use the same body, with follow_num 12, fans_num 3 and plan_con 5, written out in full each time. Any fault that happens to agree with those three numbers stays hidden.

The feed case has a sharper gap. Its name says the feed flips through each post with its avatar, and its comment says both children hold a nickname, a content line and an avatar. Yet after waiting for two children it takes only the child at index 1 and checks that one. The child at index 0 is counted and never read.

The third gap is the post button. The existing case sends day_dynamic "1" with a token stored and expects "再来一条". That shows the wording appears when it should, but nothing shows that it depends on day_dynamic at all. A button that always read "再来一条" would satisfy the case just as well.

The three gaps share a cause: each answer is a long escaped JSON literal inside the test that uses it, so trying another value means copying the whole literal. I want the values that matter to be parameters. One small builder takes the three profile counts, another takes the day_dynamic value and any number of posts. The remaining fields, such as level, sign_in and self_store_state, stay fixed inside the profile builder with the values they have today.

I keep the builders as pure string functions and leave the SharedPrefTool calls, and the server.answer calls outside the feed cases, in the tests. A helper that also logged in and registered the answer would be shorter at the call site, but it would hide which state each case depends on. Here the token is half of the meaning of several cases, so it should stay readable where the case is.

For the profile, the two existing cases ask the builder for 12, 3 and 5 and get the same JSON text they send now, so what the page receives in them is unchanged. The new case asks for 7, 21 and 9. It waits until the follow counter reads "7", then expects "21" for fans and "已收藏9" for the collection line. The prefix is the one the existing comment already documents for plan_con 5.

I choose three distinct numbers on purpose. If the page put the follow count into the fans counter, equal values would hide the swap, whereas 7 and 21 expose it. I avoid zero, because a page may reasonably word an empty collection differently, and nothing in these tests settles what that wording should be. Inventing an expectation there would be guessing.

For the feed, one shared check takes the posts, registers the answer, adds the fragment and waits for as many children as there are posts. It then walks all of them, comparing each text with the nickname, " 刚刚发布了#", the content and "#", and requiring an ImageView under img_avatar. The title check against "晒晒你的店" moves along with it, so nothing the present case verifies is lost.

Take the two-post answer. Under the present code, if the first child came out blank while the second read correctly, the case would pass, because only index 1 is inspected. Under the new check, the loop begins at index 0 and expects that child to end in "刚刚发布了#开业#", so a blank text fails. The child at index 1 is still compared with exactly the string it is compared with today.

I also want a feed of another length. Three posts, the last with the nickname "店小二" and content "打折", must give three children, and the third must read "店小二 刚刚发布了#打折#". This pins that the number of children follows the answer, and that order holds past the second position. I leave out a single-post feed, since a page might treat a feed with nothing to flip to in its own way, and that would need checking first.

The avatar check stays as strong as it is now, and no stronger: it proves an ImageView exists in each child, not which logo was loaded into it. Checking the picture would depend on how images are loaded, which is probably asynchronous and outside what this case is about. Applying the same check to every child is already the improvement the test name calls for.

For the button, the new case stores the token, sends day_dynamic "0" with no posts and waits for the title, just as its counterpart does. It then asserts that the button does not read "再来一条". I use a negative assertion because the ordinary wording is not stated in these tests, and tying the case to a guessed label would make it fragile. It needs assertNotEquals, which comes from the same JUnit class as the assertions already in use.

A negative assertion can pass too early if the answer has not been handled yet, so the wait matters. The title comes from content_text in the same answer as day_dynamic, and the existing case already relies on the button being right once the title shows. Using the same signal gives both cases the same footing: with "1" the button must carry the offer, with "0" it must not. A logged-out user with day_dynamic "1" is a further combination, but its expected wording is not settled here, so I leave it alone.

The builders do no escaping, which is acceptable because every value passed in is a plain literal without quotes or backslashes. The posts builder must put commas only between items, and with no posts it must yield an empty info array, as the posted-today case sends now. Testing whether anything has been appended before adding a comma covers both. What still has to be confirmed by running the suite is that the page meets the new expectations; the second profile, the first child and the third post follow the documented formats, so they probably hold.

@@ -9,6 +9,7 @@
 package sym.com.cn.businesscat.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sym.com.cn.businesscat.Rows.tap;
@@ -64,12 +65,54 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a profile answer with the given follow, fans and collection counts.
+     */
+    private String profileAnswer(String follow, String fans, String collected) {
+        return "{\"respcode\":\"000\",\"data\":{\"follow_num\":\"" + follow + "\",\"fans_num\":\"" + fans + "\","
+                + "\"plan_con\":\"" + collected + "\",\"level\":\"Lv2\",\"is_sign_in\":\"1\",\"sign_in\":\"签到\",\"self_store_state\":\"0\"}}";
+    }
+
+    /**
+     * Builds a posts answer titled "晒晒你的店". Each post is its nickname, content and logo, in
+     * that order.
+     */
+    private String postsAnswer(String dayDynamic, String[]... posts) {
+        StringBuilder info = new StringBuilder();
+        for (String[] post : posts) {
+            if (info.length() > 0) {
+                info.append(",");
+            }
+            info.append("{\"nickname\":\"").append(post[0]).append("\",\"content\":\"").append(post[1])
+                    .append("\",\"logo\":\"").append(post[2]).append("\"}");
+        }
+        return "{\"respcode\":\"000\",\"data\":{\"content_text\":\"晒晒你的店\",\"day_dynamic\":\"" + dayDynamic + "\",\"info\":["
+                + info + "]}}";
+    }
+
+    /**
+     * Answers with the given posts and expects one flipper child for each, in the same order.
+     */
+    private void assertFeedShows(String[]... posts) throws Exception {
+        server.answer(AppApi.ASK_RELATED, "4", postsAnswer("0", posts));
+        FragmentActivity act = host();
+        ViewFlipper feed = act.findViewById(R.id.vf_post_dynamic_info);
+        waitFor(() -> feed.getChildCount() == posts.length);
+        assertEquals("晒晒你的店", text(act, R.id.tv_post_dynamic_title));
+        for (int i = 0; i < posts.length; i++) {
+            View child = feed.getChildAt(i);
+            // A child's text joins the nickname and the content as "小李 刚刚发布了#上新#".
+            assertEquals(posts[i][0] + " 刚刚发布了#" + posts[i][1] + "#",
+                    ((TextView) child.findViewById(R.id.tv_content)).getText().toString().trim());
+            assertTrue(child.findViewById(R.id.img_avatar) instanceof ImageView);
+        }
+    }
+
     @Test
     public void loggedInShowsTheProfileAndOpensTheScreens() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // follow_num 12 and fans_num 3 fill the two counters, and plan_con 5 is shown as "已收藏5".
-        server.answer(AppApi.PERSONAL_INFORMATION, "{\"respcode\":\"000\",\"data\":{\"follow_num\":\"12\",\"fans_num\":\"3\","
-                + "\"plan_con\":\"5\",\"level\":\"Lv2\",\"is_sign_in\":\"1\",\"sign_in\":\"签到\",\"self_store_state\":\"0\"}}");
+        server.answer(AppApi.PERSONAL_INFORMATION, profileAnswer("12", "3", "5"));
         FragmentActivity act = host();
         // The follow count changing to "12" marks that the profile answer has been shown.
         waitFor(() -> "12".equals(text(act, R.id.tv_personal_center2_attention)));
@@ -87,12 +130,23 @@
     }
 
     @Test
+    public void theCountsFollowTheProfileTheServerSends() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // Three distinct counts, none used by the other cases, so that neither a fixed number nor
+        // two swapped counters can pass.
+        server.answer(AppApi.PERSONAL_INFORMATION, profileAnswer("7", "21", "9"));
+        FragmentActivity act = host();
+        waitFor(() -> "7".equals(text(act, R.id.tv_personal_center2_attention)));
+        assertEquals("21", text(act, R.id.tv_personal_center2_fansr));
+        assertEquals("已收藏9", text(act, R.id.tv_my_collection_detail));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachEntryOfTheLoggedInPageLiesOnScreenAndOpensItsScreen() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
-        server.answer(AppApi.PERSONAL_INFORMATION, "{\"respcode\":\"000\",\"data\":{\"follow_num\":\"12\",\"fans_num\":\"3\","
-                + "\"plan_con\":\"5\",\"level\":\"Lv2\",\"is_sign_in\":\"1\",\"sign_in\":\"签到\",\"self_store_state\":\"0\"}}");
+        server.answer(AppApi.PERSONAL_INFORMATION, profileAnswer("12", "3", "5"));
         FragmentActivity act = host();
         waitFor(() -> "12".equals(text(act, R.id.tv_personal_center2_attention)));
         NestedScrollView page = act.findViewById(R.id.nsv_personal_center2);
@@ -168,26 +222,35 @@
     public void othersPostsFeedFlipsThroughEachPostWithItsAvatar() throws Exception {
         // Two posts are expected to become two flipper children, each holding a nickname, a
         // content line and an avatar.
-        server.answer(AppApi.ASK_RELATED, "4", "{\"respcode\":\"000\",\"data\":{\"content_text\":\"晒晒你的店\",\"day_dynamic\":\"0\",\"info\":["
-                + "{\"nickname\":\"老王\",\"content\":\"开业\",\"logo\":\"a.png\"},{\"nickname\":\"小李\",\"content\":\"上新\",\"logo\":\"b.png\"}]}}");
-        FragmentActivity act = host();
-        ViewFlipper feed = act.findViewById(R.id.vf_post_dynamic_info);
-        waitFor(() -> feed.getChildCount() == 2);
-        assertEquals("晒晒你的店", text(act, R.id.tv_post_dynamic_title));
-        View second = feed.getChildAt(1);
-        // The second child's text joins the nickname and the content as "小李 刚刚发布了#上新#".
-        assertEquals("小李 刚刚发布了#上新#", ((TextView) second.findViewById(R.id.tv_content)).getText().toString().trim());
-        assertTrue(second.findViewById(R.id.img_avatar) instanceof ImageView);
+        assertFeedShows(new String[]{"老王", "开业", "a.png"}, new String[]{"小李", "上新", "b.png"});
+    }
+
+    @Test
+    public void aLongerPostsFeedKeepsEveryPostInOrder() throws Exception {
+        // The number of children follows the answer, so a third post becomes a third child.
+        assertFeedShows(new String[]{"老王", "开业", "a.png"}, new String[]{"小李", "上新", "b.png"},
+                new String[]{"店小二", "打折", "c.png"});
     }
 
     @Test
     public void aLoggedInUserWhoPostedTodayIsOfferedOneMore() throws Exception {
         SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
         // With a token and day_dynamic "1", the post button is expected to read "再来一条".
-        server.answer(AppApi.ASK_RELATED, "4", "{\"respcode\":\"000\",\"data\":{\"content_text\":\"晒晒你的店\",\"day_dynamic\":\"1\",\"info\":[]}}");
+        server.answer(AppApi.ASK_RELATED, "4", postsAnswer("1"));
         FragmentActivity act = host();
         waitFor(() -> "晒晒你的店".equals(text(act, R.id.tv_post_dynamic_title)));
         assertEquals("再来一条", text(act, R.id.tv_post_dynamic));
+    }
+
+    @Test
+    public void aLoggedInUserWhoHasNotPostedTodayIsNotOfferedOneMore() throws Exception {
+        SharedPrefTool.putString(RuntimeEnvironment.getApplication(), "personal", "token", "t");
+        // Only day_dynamic differs from the case above. The title comes from the same answer, so
+        // once it shows, the button can be read.
+        server.answer(AppApi.ASK_RELATED, "4", postsAnswer("0"));
+        FragmentActivity act = host();
+        waitFor(() -> "晒晒你的店".equals(text(act, R.id.tv_post_dynamic_title)));
+        assertNotEquals("再来一条", text(act, R.id.tv_post_dynamic));
     }
 
     /** The page goes before the answers to its requests arrive: they touch none of its views. */
